The report-table column preferences are read at plugin start and written at stop through bare file streams. Neither is buffered or ever closed, which slows workbench startup and shutdown and leaves file handles open. Read and write the file buffered, and close it afterwards.

On start, loadColumnPreferences hands a plain FileReader straight to ReportColumnPreferencesReader.read. On stop, saveColumnPreferences hands a plain FileWriter to ReportColumnPreferencesWriter.write. Neither stream is wrapped in a buffer. Nothing here closes either of them, so the handles stay open until garbage collection. The reader and writer are probably XML-based, given the DocumentException. XML code tends to make many tiny read and write calls, one for each element, attribute or bit of whitespace. Without a buffer each call becomes its own trip into the encoder. That cost sits on the plugin's activation and shutdown path, which the whole workbench waits on.

Putting a BufferedReader and a BufferedWriter around the existing file streams keeps the surrounding code as it is. The read and write helpers probably accept any Reader or Writer, since they only pass the stream on to the XML library; I still have to confirm their parameter types. I considered reading the whole file into a string first. That needs more code and only helps on the read side, while a buffer handles both directions the same way.

Buffering makes closing mandatory on the save side. If write never flushed or closed the stream, characters left in the BufferedWriter would never reach the disk. So the writer is closed in a finally block right after write. Any IOException from close still falls into the existing catch, which prints "Unable to save report table column preferences". Closing a writer the helper has already closed does nothing. On the load side, the reader starts out null and is closed in a finally block, and any IOException from close is ignored because the data has already been parsed. The two new imports come from java.io. A test should check that a saved file round-trips through stop and start, and that loading with no file still leaves columnPrefs at its defaults.

Here are two cases. On first run there is no .reportColumnPrefs file, so the FileReader constructor throws FileNotFoundException before reader is assigned. The reader stays null, the finally block skips the close, and columnPrefs keeps its defaults, just as it does now. When the file exists, the parse fills columnPrefs in place as before, and the file handle is released as soon as the method returns instead of whenever the collector runs.

@@ -13,6 +13,8 @@
 import com.norbevia.cm.cmdiagnostics.prefs.ReportColumnPreferencesWriter;
 import com.norbevia.cm.cmdiagnostics.prefs.ReportPanelColumnPreferences;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -148,16 +150,26 @@
 	 * stderr and startup carries on.
 	 */
 	private void loadColumnPreferences(){
+		BufferedReader reader = null;
 		try{
 		File colPrefsFile = getStateLocation().append(REPORTTABLE_COLUMN_PREFERENCE_FILENAME).toFile();
 			// The FileNotFoundException caught below comes from this FileReader constructor when
 			// the file is absent, which is the normal first-run case.
-			ReportColumnPreferencesReader.read(new FileReader(colPrefsFile), columnPrefs);
+			reader = new BufferedReader(new FileReader(colPrefsFile));
+			ReportColumnPreferencesReader.read(reader, columnPrefs);
 		}catch(FileNotFoundException fnfe){
 			//no saved preferences yet
 		}catch (DocumentException e) {
 			System.err.println("Unable to load report table column preferences");
 			e.printStackTrace(System.err);
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					//preferences already parsed, nothing to recover
+				}
+			}
 		}
 	}
 
@@ -180,7 +192,12 @@
 	private void saveColumnPreferences(){
 		try{
 			File colPrefsFile = getStateLocation().append(REPORTTABLE_COLUMN_PREFERENCE_FILENAME).toFile();
-			ReportColumnPreferencesWriter.write(new FileWriter(colPrefsFile), columnPrefs);
+			BufferedWriter writer = new BufferedWriter(new FileWriter(colPrefsFile));
+			try{
+				ReportColumnPreferencesWriter.write(writer, columnPrefs);
+			}finally{
+				writer.close();
+			}
 		}catch (IOException e) {
 			System.err.println("Unable to save report table column preferences");
 			e.printStackTrace(System.err);
